Absorption above 20 points is not shown properly. The absorption row is capped at ten icons, so 22, 30 or 60 absorption all look identical: ten full golden hearts. Health already handles this by stacking colored layers of 20 points each, so a player can read 45 health at a glance. Absorption should work the same way. The first 20 points stay golden, and each further 20 points adds a colored layer on top. Existing behaviour for health, and for absorption up to 20, must look exactly as it does now.

The health row and the absorption row are drawn in two unrelated ways. `drawHealth` works out a layer level from the clamped health. At level 0 it draws containers plus full or half hearts. From level 1 on it fills every slot with the background color and overlays the first `fgHp` points in the next color. The absorption branch in `render` is a flat loop over `Math.min(SLOTS, (int) Math.ceil(absorption / 2.0))` slots, drawing a container and then `ABS_FULL` or `ABS_HALF`. Anything past 20 points lands past the tenth slot and is cut off by the `Math.min`.

For absorption 30 the loop today computes min(10, 15) = 10 slots. Every slot has `sh` of at least 2, so the result is ten full golden hearts. Absorption 20 gives the same ten slots and the same sprites. The row loses all information above 20, which is the very problem the layered health rendering was written to solve.

The layering logic in `drawHealth` already does nearly everything absorption needs. It differs in three ways. First, its base layer sprites are `V_FULL`/`V_HALF` rather than the absorbing ones. Second, its container count includes `maxHealth`, because empty health containers are meaningful. Third, its row is `y` rather than one row above. So I want to pull the level and slot loop out into a shared `drawLayers` that takes the hp value, the container count, and the base full and half sprites. `drawHealth` then clamps health, computes its container count as before, and calls it with `V_FULL` and `V_HALF`. A small `drawAbsorption` computes `ceil(absorption / 2.0)` capped at `SLOTS` and calls it with `ABS_FULL` and `ABS_HALF` on the row `y - 10`.

Another option is to copy the layering code into the absorption branch and swap in the absorbing sprites. That would keep two copies of the off-by-one-sensitive level arithmetic, `(hp - 1) / LAYER_HP`. That expression is exactly the kind of thing that drifts between copies. Parameterising one loop keeps a single definition of how layers stack.

Colors above layer 0 need a decision. `fullSprite` and `halfSprite` currently map color index 0 to the vanilla sprites and everything else to `HeartColors.sprite`. The natural generalisation is that index 0 means "the row's base sprite". Both methods get a second parameter for it, and higher indices keep coming from `HeartColors`. Absorption layer 0 is then golden, and layer 1 and up share the color ramp with health. That keeps the meaning "one more color means 20 more points" consistent across both rows, without inventing a second set of sprites. The `floorMod` wrap also carries over. At level 10 the color index wraps to 0, so the wrapped layer reuses the row's own base sprite: vanilla red for health, golden for absorption. The comment on `fullSprite` claims the vanilla sprite is reused and needs updating to say this.

Now the new behaviour for concrete values. Absorption 30 gives level (30 − 1) / 20 = 1, background color 0 (golden) and foreground color 1. `fgHp` is 30 − 20 = 10. So all ten slots get a container and a full golden heart, and slots 0 through 4 carry a full color-1 heart on top. Absorption 45 gives level 2, background color 1, foreground color 2 and `fgHp` 5. That is a full row of color-1 hearts with two full and one half color-2 hearts over the first three slots, mirroring the existing health example in the comment.

The unchanged cases need checking. For absorption from 1 to 20, level is 0 and `fgHp` equals the absorption. The container count is `ceil(absorption / 2.0)`, at most 10. Every slot below that count has `slotHp` of at least 1, so it gets a container plus either `fullSprite(0, ABS_FULL)` = `ABS_FULL` or `halfSprite(0, ABS_HALF)` = `ABS_HALF`. That matches the old loop's `sh >= 2 ? ABS_FULL : ABS_HALF` slot for slot. Absorption 5 still gives three icons with the last one half. Absorption 20 still gives ten full golden hearts. Absorption 21 is the first changed case: a full golden row with a half color-1 heart in slot 0. Health goes through the same loop with `V_FULL`/`V_HALF` as base and the same container count as today, so it renders pixel-identically. The `absorption > 0` guard stays in `render`, and the row offset stays at ten pixels above.

One subtle point is the `inRow` check. At level 0 only slots below `containerSlots` are drawn. For health that count can exceed the filled hearts because of `maxHealth`; for absorption it equals the filled slots. From level 1 on every slot is drawn for both rows, which is right because layer 0 is then completely full. Nothing in the loop needs to know which row it is drawing.

Callers are unaffected. The mixin still calls `render(guiGraphics, x, y, currentHealth, ...)` with the same six arguments, and `render`'s signature does not change. The new helpers and the extra parameters on `fullSprite`/`halfSprite` are all private. The class Javadoc currently says only health above 20 is stacked, so it should mention absorption too. The "0 = vanilla" note on the level line becomes "base sprites only", since the base is no longer always vanilla.

A test should check several things. Absorption 20 and below produce the same sprite sequence as before. Absorption 21 and 30 produce a full golden background, and 45 a full color-1 background, with the expected number of color-1 or color-2 full and half hearts. Absorption 220 wraps to level 10 and draws golden foreground hearts over a color-9 background. Health values such as 20, 21 and 45 with various `maxHealth` should be unchanged.

@@ -5,7 +5,7 @@
 import net.minecraft.class_332;
 
 /**
- * Draws health above 20 as stacked, colored heart layers of 20 points each.
+ * Draws health and absorption above 20 as stacked, colored heart layers of 20 points each.
  */
 public final class OverflowHeartRenderer {
 
@@ -29,32 +29,41 @@
         drawHealth(guiGraphics, x, y, currentHealth, maxHealth);
 
         if (absorption > 0) {
-            int ay = y - 10;    // row one above
-            // One icon per two points, at most ten: absorption 5 gives 3 icons, and the last one
-            // is half.
-            int slots = Math.min(SLOTS, (int) Math.ceil(absorption / 2.0));
-            for (int slot = 0; slot < slots; slot++) {
-                int sx = x + slot * 8;
-                int sh = absorption - slot * 2;
-                blit(guiGraphics, sx, ay, V_CONTAINER);
-                blit(guiGraphics, sx, ay, sh >= 2 ? ABS_FULL : ABS_HALF);
-            }
+            drawAbsorption(guiGraphics, x, y - 10, absorption);    // row one above
         }
     }
 
     private static void drawHealth(class_332 guiGraphics, int x, int y,
             int currentHealth, int maxHealth) {
         int hp = Math.max(0, currentHealth);
-        // Layer 0 holds 1..20 HP and layer 1 holds 21..40; subtracting 1 keeps exactly 20 in layer
-        // 0. hp 45 gives level 2 and fgHp 5.
-        int level = hp <= 0 ? 0 : (hp - 1) / LAYER_HP;     // 0 = vanilla
+        // Slots that get a container while no layer is stacked
+        int containerSlots = Math.min(SLOTS, (int) Math.ceil(Math.max(maxHealth, hp) / 2.0));
+        drawLayers(guiGraphics, x, y, hp, containerSlots, V_FULL, V_HALF);
+    }
+
+    /**
+     * Absorption stacks like health: the first 20 points are golden hearts, and every further
+     * 20 points add a colored layer on top. Below layer 1 only filled slots get a container.
+     */
+    private static void drawAbsorption(class_332 guiGraphics, int x, int y, int absorption) {
+        // One icon per two points: absorption 5 gives 3 icons, and the last one is half.
+        int containerSlots = Math.min(SLOTS, (int) Math.ceil(absorption / 2.0));
+        drawLayers(guiGraphics, x, y, absorption, containerSlots, ABS_FULL, ABS_HALF);
+    }
+
+    /**
+     * Draws one row of stacked layers. Layer 0 uses the given base sprites; higher layers use
+     * the heart colors, each laid over a full row of the layer beneath it.
+     */
+    private static void drawLayers(class_332 guiGraphics, int x, int y, int hp,
+            int containerSlots, class_2960 baseFull, class_2960 baseHalf) {
+        // Layer 0 holds 1..20 points and layer 1 holds 21..40; subtracting 1 keeps exactly 20 in
+        // layer 0. hp 45 gives level 2 and fgHp 5.
+        int level = hp <= 0 ? 0 : (hp - 1) / LAYER_HP;     // 0 = base sprites only
         int fgColor = level;
         // At level 0 this is -1, but it is only read when level >= 1.
         int bgColor = level - 1;
         int fgHp = hp - level * LAYER_HP;   // value of the top layer
-
-        // Slots that get a container while no layer is stacked
-        int containerSlots = Math.min(SLOTS, (int) Math.ceil(Math.max(maxHealth, hp) / 2.0));
 
         for (int slot = 0; slot < SLOTS; slot++) {
             int sx = x + slot * 8;
@@ -67,30 +76,30 @@
 
             // Background layer fills this whole row
             if (level >= 1) {
-                blit(guiGraphics, sx, y, fullSprite(bgColor));
+                blit(guiGraphics, sx, y, fullSprite(bgColor, baseFull));
             }
 
             // Foreground layer over the first `fgHp` units
             int slotHp = fgHp - slot * 2;
             // fgHp 5 draws two full hearts and one half over the background color.
             if (slotHp >= 2) {
-                blit(guiGraphics, sx, y, fullSprite(fgColor));
+                blit(guiGraphics, sx, y, fullSprite(fgColor, baseFull));
             } else if (slotHp == 1) {
-                blit(guiGraphics, sx, y, halfSprite(fgColor));
+                blit(guiGraphics, sx, y, halfSprite(fgColor, baseHalf));
             }
         }
     }
 
-    private static class_2960 fullSprite(int colour) {
-        // floorMod wraps colors every ten levels, so level 10 reuses the vanilla sprite, and keeps
-        // negative input in 0..9.
+    private static class_2960 fullSprite(int colour, class_2960 base) {
+        // floorMod wraps colors every ten levels, so level 10 reuses the row's base sprite, and
+        // keeps negative input in 0..9.
         int i = Math.floorMod(colour, HeartColors.COUNT);
-        return i == 0 ? V_FULL : HeartColors.sprite(i, false);
+        return i == 0 ? base : HeartColors.sprite(i, false);
     }
 
-    private static class_2960 halfSprite(int colour) {
+    private static class_2960 halfSprite(int colour, class_2960 base) {
         int i = Math.floorMod(colour, HeartColors.COUNT);
-        return i == 0 ? V_HALF : HeartColors.sprite(i, true);
+        return i == 0 ? base : HeartColors.sprite(i, true);
     }
 
     private static void blit(class_332 guiGraphics, int x, int y, class_2960 sprite) {
